Opening the full-screen view right after a save scans the whole save folder to find the newest picture, and each entry costs several file-system lookups. As the folder grows this slows the screen's start. The scan should do less work per entry and still pick the same picture.

When AppState.currentScreen is "MyPhotosFragment", onCreate calls findNewestPicture before anything is drawn. That method lists saveFolderPath and loops over every entry. For each one it calls file.isFile() and file.lastModified(). Once a newest file exists, it also calls newest.lastModified() again. Each of these calls is a separate stat on the storage, so a folder of n pictures costs roughly 3n lookups on the main thread. The newest timestamp is read over and over even though it only changes when a new candidate wins.

My fix is to read each entry's time once into a local, keep the winning time in a newestTime variable beside newest, and compare against that. I also move the isFile() check after the time comparison, so it runs only for entries that would replace the current newest. Most entries lose the comparison and then cost exactly one lookup. I thought about filtering with listFiles and a filter, but that still stats every entry for isFile and does nothing about the repeated lastModified calls on newest, so keeping the single loop is simpler.

The result must be unchanged. The comparison stays strictly greater, so on a tie the first listed entry is still kept. newestTime is only consulted once newest is non-null, so its starting value of 0 never decides anything. A directory that is newer than every file still fails isFile() and is skipped, and newestTime is not updated for it. A missing or unreadable folder still yields null from listFiles and the method returns null. The javadoc needs a note that each time is read once. A test should cover a folder with a plain file, a newer subdirectory, and a tie between two files, and check that the same File comes back as before.

For example, take a folder listing a (time 100), a directory d (300) and b (200). The present loop picks b after five lookups. The new loop reads a's time and checks isFile. For d it reads the time, sees 300 > 100 and finds isFile false. For b it reads the time, sees 200 > 100 and finds isFile true. It also picks b, with six lookups.

@@ -58,16 +58,20 @@
 
     /**
      * Newest by last-modified time among the plain files directly in saveFolderPath, with the
-     * first one listed kept on a tie. Returns null when the folder is missing or unreadable
-     * (listFiles returns null) or holds no files.
+     * first one listed kept on a tie. Each entry's time is read once and the newest time is kept
+     * alongside, so isFile is only checked for entries that would become the newest. Returns null
+     * when the folder is missing or unreadable (listFiles returns null) or holds no files.
      */
     private File findNewestPicture() {
         File newest = null;
+        long newestTime = 0L;
         File[] files = new File(AppState.saveFolderPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                long time = file.lastModified();
+                if ((newest == null || time > newestTime) && file.isFile()) {
                     newest = file;
+                    newestTime = time;
                 }
             }
         }
